Changing a cart line's quantity leaves its per-piece price where it was, even when the line carries a quantity price ladder in mall_price_strategy. A line bought at 5 pieces for 100 each still says 100 after being raised to 12 pieces, although the 10-piece tier sells at 90. Every screen that edits quantities then shows or totals a stale price unless it repeats the tier lookup on its own. Setting a line's quantity should move its per-piece price to the tier that holds the new quantity. The upper bound of each tier should be respected, and lines without a matching tier should be left alone.

Today DataBean is a plain holder. setCount_num stores the new quantity and does nothing else. The comment above setPrice says so outright: nothing keeps price, salePrice and count_num consistent. Yet the same bean carries mall_price_strategy, and the file header describes it as the tiers that set the per-piece price by quantity. So the data needed to reprice a line sits right next to the quantity, and the setter ignores it. Any code that bumps the quantity of a tiered line leaves price at the old tier until someone sets it again by hand. Several parts of the program hold these tier lists, a cart adapter and a SKU screen among them. That means the tier walk is probably written more than once, and some quantity path is likely to skip it.

The tier type has its own flaw. Its comment says "from start_num pieces on, each costs price", which ignores end_num completely, even though the field exists. If anything looked up a tier from that description, a quantity past a tier's end would still match that tier. A correct lookup has to honour both bounds.

The fix I want is for setCount_num to reprice the line itself. After it stores the new quantity, it looks up the tier that holds that quantity. If one exists, price becomes that tier's price. If the line has no tiers, or none of them holds the quantity, price stays as it was. That keeps untiered products exactly as they behave today, which matters because most cart lines probably have an empty or missing strategy list.

I considered leaving the setter alone and only offering a lookup that callers could use. That would leave every existing quantity path just as stale as it is now. The whole point is that changing the quantity cannot forget the price. I also considered touching salePrice and priceYouhui. Nothing in these lines says how those relate to the tier price, though: whether salePrice is a line total or a discounted unit price cannot be read from here. Guessing would risk corrupting figures the server sent. So only price moves, and the comment above setPrice says exactly that. setPrice, setSalePrice and setPriceYouhui still overwrite directly, so a caller that sets its own price after changing the quantity still wins.

For the lookup, I put a small bounds check on MallPriceStrategyBean: a quantity falls in a tier when it is at least start_num and at most end_num. I read an end_num of 0 or less as open-ended. The top tier of a ladder probably arrives with no upper limit, and an int field that is missing from the JSON parses as 0. Treating 0 as a real bound would make the top tier unreachable. A private helper in DataBean walks the list, skips null entries and tiers that do not hold the quantity, and keeps the matching tier with the highest start_num. Choosing the highest start matches the worked example already in the file even when every end_num is 0: tiers from 1 and from 10 both start at or below 12, and the example puts 12 pieces in the second tier. It also gives a stable answer if the server ever sends overlapping tiers.

Take a line at price 100 with tiers {start 1, end 9, price 100} and {start 10, end 0, price 90}. Under the present code, setCount_num(12) leaves price at 100. With the new setter, the second tier holds 12 because its end is open, so price becomes 90. Calling setCount_num(3) afterwards finds the first tier and puts price back to 100. Now take a line whose only tier is {start 10, end 20, price 90}. setCount_num(3) finds nothing and price keeps whatever it held, and setCount_num(25) likewise leaves it, because the tier's upper bound excludes 25.

Parsing is unaffected. Gson-style deserialisation fills fields directly and never calls setCount_num, so a freshly loaded cart keeps the server's prices. The change shows only when code sets a quantity. There, callers now see getPrice reflect the tier. That is the difference the task asks for, and it is named in the comments.

Comments need mending in a few places. The file header gains a sentence saying that setting the quantity moves the per-piece price to the matching tier. The note above setPrice no longer claims that nothing links price and count_num. The tier's class comment now describes the range as from start_num up to end_num, and says what a non-positive end_num means. The worked example on start_num stays true under the new rule, so it stays.

A test should pin the examples above. It should check that raising the quantity into a higher tier lowers price and lowering it raises price again. It should check that a quantity outside every tier leaves price untouched, that a null or empty strategy list leaves price untouched, and that an end_num of 0 behaves as unbounded while a positive end_num is enforced. It should also check that salePrice is unchanged across a quantity change, and that setPrice after setCount_num still takes precedence.

@@ -2,7 +2,8 @@
  * Models the cart list response: a status and one data entry per cart line with product, SKU,
  * stock flag, chosen attributes, a 满减 label and several prices. Price, sale price, discount and
  * quantity have setters, so a line's figures can be changed in place after parsing.
- * mall_price_strategy lists the price tiers that set the per-piece price by quantity.
+ * mall_price_strategy lists the price tiers that set the per-piece price by quantity; setting the
+ * quantity also moves price to the tier that holds the new quantity, when there is one.
  */
 package com.syvonix.yanheng.somurgic.ui.mycar.entry;
 
@@ -75,8 +76,9 @@
         }
 
         /**
-         * Setters overwrite the values directly; nothing here keeps price, salePrice and count_num
-         * consistent with each other.
+         * Setters overwrite the values directly. setCount_num additionally moves price to the
+         * per-piece price of the tier in mall_price_strategy that holds the new quantity; salePrice
+         * and priceYouhui are never recalculated here.
          */
         public void setPrice(int price) {
             this.price = price;
@@ -100,6 +102,10 @@
 
         public void setCount_num(int count_num) {
             this.count_num = count_num;
+            MallPriceStrategyBean tier = findTier(count_num);
+            if (tier != null) {
+                this.price = tier.getPrice();
+            }
         }
 
         public int getSku_id() {
@@ -123,7 +129,29 @@
         }
 
         /**
-         * One price tier: from start_num pieces on, each costs price.
+         * Finds the tier that applies to count pieces: among the tiers whose range holds count,
+         * the one with the highest start_num. Returns null when there are no tiers or none holds
+         * count.
+         */
+        private MallPriceStrategyBean findTier(int count) {
+            if (mall_price_strategy == null) {
+                return null;
+            }
+            MallPriceStrategyBean best = null;
+            for (MallPriceStrategyBean tier : mall_price_strategy) {
+                if (tier == null || !tier.covers(count)) {
+                    continue;
+                }
+                if (best == null || tier.getStart_num() > best.getStart_num()) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One price tier: from start_num up to end_num pieces, each costs price. An end_num of 0
+         * or less means the tier has no upper bound.
          */
         public static class MallPriceStrategyBean {
             /**
@@ -145,6 +173,13 @@
             public int getPrice() {
                 return price;
             }
+
+            /**
+             * Whether count pieces fall in this tier.
+             */
+            private boolean covers(int count) {
+                return count >= start_num && (end_num <= 0 || count <= end_num);
+            }
         }
     }
 }
